The getters and setters of the image ad response model read and write their capitalised fields by bare name, as in `ActionValue = actionValue;` and `return Type;`. A setter reaches its field only because the parameter's first letter differs from the field's. Renaming a parameter to match would silently turn the setter into a self-assignment that compiles and does nothing. Bare names like `Type` and `Message` also read like class names. The accessors should name their fields unmistakably, the way the constructor already does, without changing any field name, default, returned value or the way the JSON payload maps onto the model.

The model has 27 fields. All but `email` use a capitalised name: `ActionValue`, `BgColor`, `CampId` and so on through `ActionId`. The capitalisation is almost certainly not an accident. These objects are filled by `fromJson(result, new GetAdsImageResponseModel())` through a utility class, which probably matches JSON keys to field names. So the names themselves are part of what the server sends, and I leave them alone.

The constructor already handles the names cleanly. It writes every field it sets through `this.`, as in `this.ActionValue = actionValue;` and `this.AdTag = AdTag;`. Its comments explain why this matters in two cases. `email` is shadowed by its parameter, and the `AdTag` parameter has exactly the field's name, so without the qualifier that field would keep its '' default.

The accessors do not follow that pattern. Every setter except `setEmail` assigns with a bare name, for example `BgColor = bgColor;`, `CampId = campId;` and `ActionId = actionId;`. Every getter returns a bare name, for example `return Type;` and `return Message;`. The setters work today only because each parameter starts with a lower-case letter while its field starts with an upper-case one. The comment on `setActionValue` states this outright: the unqualified name on the left resolves to the field, and renaming the parameter to `ActionValue` would silently turn the line into a self-assignment. That comment is a warning about a trap. The code could simply not contain the trap.

The rename the comment describes is a plausible one here, because the constructor already names one parameter `AdTag` after its field. Suppose someone tidies `setActionValue` the same way. The parameter becomes `ActionValue` and the body stays `ActionValue = actionValue;`. That no longer compiles, so they fix the right-hand side to match, giving `ActionValue = ActionValue;`. That compiles, assigns the parameter to itself, and leaves the field at "". Any ad whose landing comes from the action value would then get an empty landing. `showBanner` picks `getActionValue()` whenever the action type is not `webpage`. Nothing fails loudly, which is what makes the idiom worth replacing.

On the reading side, a line like `return Type;` or `return Pixel;` looks like a reference to a class named `Type` or `Pixel`. The same goes for `Message` and `Copyright`. Under ordinary Java conventions a capitalised bare identifier is a type or a constant. `return this.Type;` removes the question without anyone needing to know this class's naming history.

My approach is to qualify every field access in the accessors with `this.`, matching the constructor. Every setter body becomes a `this.Field = field;` line. Every getter becomes `return this.Field;`, and that includes `getEmail`, so the whole block reads uniformly even though `email` is lower-case. With the qualifier in place, each setter reaches its field whatever its parameter is called. A future rename of a parameter to the field's exact spelling stays correct without anyone remembering the case rule.

I considered renaming the fields to lower camel case and keeping the wire names some other way. That is the conventional fix for capitalised fields, but it depends on how the JSON utility maps keys. That mapping probably works off the field names, and changing it would touch the payload contract, which a server rests on. Qualifying the accesses gives the same clarity at the call sites without going near the declarations.

I also considered only rewriting the `setActionValue` comment so it warns more loudly. That keeps the trap in place in 26 setters and documents it in one. A warning next to one setter does nothing for `setCampType` or `setPixel`, which have exactly the same exposure and no comment at all.

Two comments need attention. The `setActionValue` comment becomes false once its body reads `this.ActionValue = actionValue;`, because the left-hand side is no longer unqualified. I replace it with a short note that the field is named through `this.`, so the assignment holds even if the parameter is renamed to `ActionValue`. The `setEmail` comment says the parameter has the field's name, so `this.` is what reaches the field. That is still true, so it stays as it is. The javadoc on `getActionId` says the value is stored as given and reads 0 when never set. That also stays true, because the field still defaults to `0` and the getter still returns it directly.

The behaviour of every accessor is unchanged. `this.X` and a bare `X` refer to the same field wherever the bare name is not shadowed, and no accessor today shadows its field except `setEmail`, which already uses `this.`. Take `setBgColor("#ffffff")` followed by `getBgColor()`. Before, it stores "#ffffff" through `BgColor = bgColor;` and returns it through `return BgColor;`. After, it stores the same value through `this.BgColor = bgColor;` and returns it through `return this.BgColor;`. Likewise, `setCampId(12)` then `getCampId()` returns 12 before and after. A freshly constructed model returns 0 from `getActionId()` in both versions, which the existing test already asserts.

The difference shows only under the rename the old comment feared. With a parameter called `ActionValue`, the old style ends up as `ActionValue = ActionValue;` and `getActionValue()` returns "" after `setActionValue("market://details")`. The new style ends up as `this.ActionValue = ActionValue;` and returns "market://details". That difference is the point of the change, and no caller today depends on the broken outcome.

Nothing outside the accessors moves. The field declarations keep their names, types and defaults. The constructor is already in the target form. `toString` keeps its exact output, including the `GetAdTextResponseModel` label its comment explains. I leave `toString` alone because its field reads sit between literal labels that already say which field is meant, and its text may be matched in logs. The callers keep compiling with the same results: `getActionId()`, `getClickAddress()`, `getActionValue()`, `getAdTag()`, `getType()`, `getMessage()`, `getCopyright()` and `getCopyrightLanding()` all keep their names and return the same fields.

A test should pin down the round trip for each setter and getter pair, and especially for pairs whose getter names could be confused, such as `Copyright` against `CopyrightLanding` and `ImageUrlBanner` against `ImageUrlFullBanner`. For example, setting the copyright to "c" and the copyright landing to "l" should read back "c" and "l" respectively. It should also assert that `setActionValue` followed by `getActionValue` returns the value passed. The existing check that `getActionId()` is 0 on a fresh instance stays as it is.

@@ -88,7 +88,7 @@
 
 
     public String getEmail() {
-        return email;
+        return this.email;
     }
 
     public void setEmail(String email) {
@@ -97,217 +97,216 @@
     }
 
     public String getActionValue() {
-        return ActionValue;
+        return this.ActionValue;
     }
 
     public void setActionValue(String actionValue) {
-        // The parameter and field differ only in case, so the unqualified name on the left
-        // resolves to the field; renaming the parameter to ActionValue would silently turn this
-        // into a self-assignment.
-        ActionValue = actionValue;
+        // The field is named through this., so the assignment still reaches it if the parameter
+        // is ever renamed to ActionValue.
+        this.ActionValue = actionValue;
     }
 
     public String getBgColor() {
-        return BgColor;
+        return this.BgColor;
     }
 
     public void setBgColor(String bgColor) {
-        BgColor = bgColor;
+        this.BgColor = bgColor;
     }
 
     public int getCampId() {
-        return CampId;
+        return this.CampId;
     }
 
     public void setCampId(int campId) {
-        CampId = campId;
+        this.CampId = campId;
     }
 
     public String getCampType() {
-        return CampType;
+        return this.CampType;
     }
 
     public void setCampType(String campType) {
-        CampType = campType;
+        this.CampType = campType;
     }
 
     public String getClickAddress() {
-        return ClickAddress;
+        return this.ClickAddress;
     }
 
     public void setClickAddress(String clickAddress) {
-        ClickAddress = clickAddress;
+        this.ClickAddress = clickAddress;
     }
 
     public String getEndAnimation() {
-        return EndAnimation;
+        return this.EndAnimation;
     }
 
     public void setEndAnimation(String endAnimation) {
-        EndAnimation = endAnimation;
+        this.EndAnimation = endAnimation;
     }
 
     public String getExplainText() {
-        return ExplainText;
+        return this.ExplainText;
     }
 
     public void setExplainText(String explainText) {
-        ExplainText = explainText;
+        this.ExplainText = explainText;
     }
 
     public String getImageType() {
-        return ImageType;
+        return this.ImageType;
     }
 
     public void setImageType(String imageType) {
-        ImageType = imageType;
+        this.ImageType = imageType;
     }
 
     public String getImageUrlBanner() {
-        return ImageUrlBanner;
+        return this.ImageUrlBanner;
     }
 
     public void setImageUrlBanner(String imageUrlBanner) {
-        ImageUrlBanner = imageUrlBanner;
+        this.ImageUrlBanner = imageUrlBanner;
     }
 
     public String getImageUrlLargeBanner() {
-        return ImageUrlLargeBanner;
+        return this.ImageUrlLargeBanner;
     }
 
     public void setImageUrlLargeBanner(String imageUrlLargeBanner) {
-        ImageUrlLargeBanner = imageUrlLargeBanner;
+        this.ImageUrlLargeBanner = imageUrlLargeBanner;
     }
 
     public String getImageUrlMediumRectangle() {
-        return ImageUrlMediumRectangle;
+        return this.ImageUrlMediumRectangle;
     }
 
     public void setImageUrlMediumRectangle(String imageUrlMediumRectangle) {
-        ImageUrlMediumRectangle = imageUrlMediumRectangle;
+        this.ImageUrlMediumRectangle = imageUrlMediumRectangle;
     }
 
     public String getImageUrlFullBanner() {
-        return ImageUrlFullBanner;
+        return this.ImageUrlFullBanner;
     }
 
     public void setImageUrlFullBanner(String imageUrlFullBanner) {
-        ImageUrlFullBanner = imageUrlFullBanner;
+        this.ImageUrlFullBanner = imageUrlFullBanner;
     }
 
     public String getImageUrlLeaderBoard() {
-        return ImageUrlLeaderBoard;
+        return this.ImageUrlLeaderBoard;
     }
 
     public void setImageUrlLeaderBoard(String imageUrlLeaderBoard) {
-        ImageUrlLeaderBoard = imageUrlLeaderBoard;
+        this.ImageUrlLeaderBoard = imageUrlLeaderBoard;
     }
 
     public String getLogoUrl() {
-        return LogoUrl;
+        return this.LogoUrl;
     }
 
     public void setLogoUrl(String logoUrl) {
-        LogoUrl = logoUrl;
+        this.LogoUrl = logoUrl;
     }
 
     public String getMainText() {
-        return MainText;
+        return this.MainText;
     }
 
     public void setMainText(String mainText) {
-        MainText = mainText;
+        this.MainText = mainText;
     }
 
     public String getPackageName() {
-        return PackageName;
+        return this.PackageName;
     }
 
     public void setPackageName(String packageName) {
-        PackageName = packageName;
+        this.PackageName = packageName;
     }
 
     public String getReplaceText() {
-        return ReplaceText;
+        return this.ReplaceText;
     }
 
     public void setReplaceText(String replaceText) {
-        ReplaceText = replaceText;
+        this.ReplaceText = replaceText;
     }
 
     public String getStartAnimation() {
-        return StartAnimation;
+        return this.StartAnimation;
     }
 
     public void setStartAnimation(String startAnimation) {
-        StartAnimation = startAnimation;
+        this.StartAnimation = startAnimation;
     }
 
     public String getVideoUrl() {
-        return VideoUrl;
+        return this.VideoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
-        VideoUrl = videoUrl;
+        this.VideoUrl = videoUrl;
     }
 
     public String getType() {
-        return Type;
+        return this.Type;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getAdTag() {
-        return AdTag;
+        return this.AdTag;
     }
 
     public void setAdTag(String adTag) {
-        AdTag = adTag;
+        this.AdTag = adTag;
     }
 
     public String getMessage() {
-        return Message;
+        return this.Message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.Message = message;
     }
 
     public String getPixel() {
-        return Pixel;
+        return this.Pixel;
     }
 
     public void setPixel(String pixel) {
-        Pixel = pixel;
+        this.Pixel = pixel;
     }
 
     public String getCopyright() {
-        return Copyright;
+        return this.Copyright;
     }
 
     public void setCopyright(String copyright) {
-        Copyright = copyright;
+        this.Copyright = copyright;
     }
 
     public String getCopyrightLanding() {
-        return CopyrightLanding;
+        return this.CopyrightLanding;
     }
 
     public void setCopyrightLanding(String copyrightLanding) {
-        CopyrightLanding = copyrightLanding;
+        this.CopyrightLanding = copyrightLanding;
     }
 
     /**
      * ActionId is stored as given and reads 0 when never set.
      */
     public int getActionId() {
-        return ActionId;
+        return this.ActionId;
     }
 
     public void setActionId(int actionId) {
-        ActionId = actionId;
+        this.ActionId = actionId;
     }
 
     @Override
